The statistics screen keeps losing the user's place. Whenever a fetch finishes, the chart pager jumps back to the first chart, even if the user had moved to another one while the data was loading. When the screen is recreated, for example after a rotation, it forgets both the selected chart and the seven-day range. It recomputes the range from the current moment, so a rotation just after midnight silently shifts the week being shown. The screen should stay on the chart the user chose, with its tab bold, and keep the same date range for as long as it is alive.

Today the page position is treated as throwaway state. `currentPage` is a plain field. The page-change listener updates it, but every rebuild of the adapter in `updateViews` sets it back. That branch calls `highlightTab(DEFAULT_INDEX, currentPage)` and assigns `this.currentPage = DEFAULT_INDEX`, next to a comment saying the new adapter starts on the first page. `updateViews` runs from `setStats` and from the error callback. It also runs at the end of `refreshStats`, where a call to `highlightTab(DEFAULT_INDEX, -1)` comes just before it. So every successful load, and every failed load or refresh with a history already held, drops the user back on chart 0.

Here is a concrete case. The screen opens, the user taps the right arrow three times while the wait view is up, and `currentPage` becomes 3. When `setStats` arrives, `updateViews` builds a new `StatsPagerAdapter`, and the pager shows the first chart again. `highlightTab(0, 3)` bolds tab 0, and `currentPage` is 0. The user has to page back to the fourth chart by hand. The intended result is the pager on page 3, tab 3 bold, and `currentPage` still 3.

The date range has the same weakness in a different place. `onCreate` always computes `endDate` as `new DateTime()` and `startDate` as six days earlier. There is no `onSaveInstanceState`, so a recreated activity computes a fresh range and requests it again. Usually that is the same week. If the user rotates the phone after midnight, though, the window moves by a day under them, with no action on their part. The selected page is also gone, because nothing writes `currentPage` into the bundle.

I am keeping the fix to two parts. First, the index the user selected must survive adapter rebuilds. Second, that index and the date range must survive recreation. I am not retaining the loaded `StationHistory` itself. Its type is defined elsewhere and is probably not parcelable. The pending request also cannot be handed to a new activity, because the success path goes through a `StatsLoadListener` whose `activity` field is final. A recreated screen therefore still refetches. It just asks for the same range and lands on the same chart.

For the first part I want a single place that moves the pager, bolds the tab and records the index. Today those three steps are spread over the listener, `updateViews` and `refreshStats`, and they are easy to get out of step. I will add a private `selectPage(int index)`. It clamps the index to `DEFAULT_INDEX` at the low end and `pagerAdapter.getCount() - 1` at the high end, which is the same bound `onClickStatsRight` uses. It then calls `viewPager.setCurrentItem(page, false)`, calls `highlightTab(page, currentPage)` and stores the page in `currentPage`. I pass false so the chart does not visibly scroll across five pages after each load.

Inside `updateViews`, the three lines after `slidingTabs.setViewPager(viewPager)` become one call to `selectPage(this.currentPage)`. The existing comment already states the key fact: a fresh adapter starts on the first page. That is why the stored index has to be applied again instead of trusted. In `refreshStats`, `highlightTab(DEFAULT_INDEX, -1)` becomes `activity.selectPage(activity.currentPage)`. Before any history exists, `updateViews` leaves the pager alone, so this call is what puts the initial empty-chart adapter on the restored page.

One alternative the code suggests is to leave `updateViews` alone and remember the page in a second field, applying it from the listener. That adds state that can disagree with `currentPage`. Another alternative is to reuse the adapter and call `notifyDataSetChanged`. That does not fit, because `StatsPagerAdapter` keeps the history it was built with in a final field, and the existing comment gives that as the reason a fresh adapter is needed. Rebuilding and then selecting the remembered page is the smallest change that fits the current structure.

I need to think about how `selectPage` interacts with the listener. When `setCurrentItem` really changes the page, the pager probably dispatches `onPageSelected`. The listener then calls `highlightTab(i, currentPage)` and sets `currentPage = i` before `selectPage` continues. `selectPage` then repeats the same highlight and the same assignment. `highlightTab` only bolds the index it is given and resets every other tab, so doing it twice is harmless. When the page does not change, for example page 0 on a first launch, no callback is needed, because `selectPage` still bolds the tab itself.

For recreation I will add three private key constants, `STATE_CURRENT_PAGE`, `STATE_START_DATE` and `STATE_END_DATE`. The new `onSaveInstanceState` override calls super first, then writes `currentPage` with `putInt` and both dates as epoch milliseconds via `getMillis()`. These fields are always set by the time the activity can save state, because `onCreate` assigns them unconditionally. The keys only live in the activity's own instance bundle. They are not a server protocol or a stored preference.

In `onCreate`, the date block becomes a branch. If `savedInstanceState` holds both date keys, the range is rebuilt with `new DateTime(long)`. Otherwise the existing code runs unchanged, including the comment about `minusDays` keeping the time of day. I require both keys rather than one, so a bundle from some other path cannot produce a half-restored range. After that branch, a saved page is read with `getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX)`. It is only stored in `currentPage` here, not applied. The posted `refreshStats` runs after `onCreate` returns and applies it through `selectPage`.

Now the rotation example under the new lines. Suppose the user is on chart 4 of a range saved as millis M−6d to M, and rotates after midnight. The new instance restores `endDate = M`, `startDate` six days before it, and `currentPage = 4`. `refreshStats` moves the empty pager to page 4 and bolds tab 4. The fetch asks for the same range, and when data arrives `updateViews` rebuilds the adapter and returns to page 4. Under the present lines the same rotation requests a range ending at the new "now", shows tab 0 bold and ends on chart 0.

There are some edge cases. A saved index outside 0..5 cannot come from this code, but the clamp in `selectPage` would handle it, turning 9 into 5 and −2 into 0. `highlightTab` still ignores an out-of-range index, although after clamping it never receives one. `onClickStatsLeft` and `onClickStatsRight` are unchanged and still read `currentPage`, so the arrows now continue from the restored page. The pager probably also saves its own position in its view state. That would only fire `onPageSelected` with the same index, which agrees with what I store.

Several comments become false and need to change. The `DEFAULT_INDEX` doc says it is the page selected after each rebuild. It becomes the page shown on a first open and the lower bound for the left arrow and for restored pages. The `currentPage` doc says the field is reset on every rebuild, and it will now say the field is kept and reapplied, and saved with the instance state. The date-range doc gains a mention of the restored case. The comment in `refreshStats` about bolding the first tab changes to describe keeping the selected page.

A test should pin down several behaviours. Selecting page 3 and then delivering a `StationHistory` through `setStats` must leave the pager on item 3, with only tab 3 bold and `currentPage` equal to 3. The error callback's `updateViews` path must behave the same way when a history is already held. Recreating the activity with a saved bundle must give the same `startDate` and `endDate` millis as before and land on the saved page once the posted refresh has run. A fresh launch without a bundle must still open on page 0 with the range ending at the launch instant.

@@ -52,13 +52,23 @@
 public class StatsActivity extends FragmentActivity {
 
     /**
-     * Page selected after each adapter rebuild, and the lower bound for the left arrow.
+     * Page shown when the screen is opened for the first time, and the lower bound for the left
+     * arrow and for any restored page.
      */
     public static final int DEFAULT_INDEX = 0;
     private static final String TAG = StatsActivity.class.getSimpleName();
 
     /**
-     * Date range sent with every fetch, set once in onCreate before the posted refreshStats runs.
+     * Instance-state keys for the selected page and the date range, so a recreated screen (for
+     * example after a rotation) shows the same chart for the same seven days.
+     */
+    private static final String STATE_CURRENT_PAGE = "statsCurrentPage";
+    private static final String STATE_START_DATE = "statsStartDate";
+    private static final String STATE_END_DATE = "statsEndDate";
+
+    /**
+     * Date range sent with every fetch, set once in onCreate before the posted refreshStats runs,
+     * either computed from the current instant or restored from the saved instance state.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -97,8 +107,9 @@
     private SlidingTabLayout slidingTabs;
 
     /**
-     * Index of the selected pager page, updated by the page-change listener and reset to
-     * DEFAULT_INDEX whenever updateViews builds a new adapter.
+     * Index of the selected pager page, updated by the page-change listener and by selectPage. It
+     * is kept when updateViews builds a new adapter, which is then moved back to this page, and
+     * it is saved with the instance state.
      */
     private int currentPage;
 
@@ -163,10 +174,21 @@
                     activity.pendingRequest = null;
                 }
         );
-        // Runs as soon as the fetch is issued, before any result arrives. It bolds the first tab,
-        // and updateViews redraws from whatever history is currently held.
-        activity.highlightTab(DEFAULT_INDEX, -1);
+        // Runs as soon as the fetch is issued, before any result arrives. It keeps the selected
+        // page and bolds its tab, and updateViews redraws from whatever history is currently held.
+        activity.selectPage(activity.currentPage);
         activity.updateViews();
+    }
+
+    /**
+     * Moves the pager to index without animation, clamped to DEFAULT_INDEX..getCount()-1, bolds
+     * that tab and records the page in currentPage.
+     */
+    private void selectPage(int index) {
+        int page = Math.max(DEFAULT_INDEX, Math.min(this.pagerAdapter.getCount() - 1, index));
+        this.viewPager.setCurrentItem(page, false);
+        highlightTab(page, this.currentPage);
+        this.currentPage = page;
     }
 
     /**
@@ -208,9 +230,9 @@
             this.pagerAdapter = new StatsPagerAdapter(this, this.stats);
             this.viewPager.setAdapter(this.pagerAdapter);
             this.slidingTabs.setViewPager(viewPager);
-            // The new adapter starts on the first page
-            highlightTab(DEFAULT_INDEX, currentPage);
-            this.currentPage = DEFAULT_INDEX;
+            // The new adapter starts on the first page, so the page that was selected before the
+            // rebuild is selected again, without animation.
+            selectPage(this.currentPage);
         }
 
         this.mostUsedLayout.setVisibility((this.stats != null)? View.VISIBLE : View.GONE);
@@ -384,11 +406,25 @@
                 lm.getString(this, "statistic_destinationstation_title")
         );
 
-        // Stats cover the last seven days, today included
-        this.endDate = new DateTime();
-        // minusDays keeps the current time of day, so the start is six days before this instant,
-        // not midnight.
-        this.startDate = this.endDate.minusDays(6);
+        if ((savedInstanceState != null) &&
+                savedInstanceState.containsKey(STATE_START_DATE) &&
+                savedInstanceState.containsKey(STATE_END_DATE)) {
+            // A recreated screen keeps the range it was showing, so a rotation does not shift the
+            // seven days, even across midnight.
+            this.endDate = new DateTime(savedInstanceState.getLong(STATE_END_DATE));
+            this.startDate = new DateTime(savedInstanceState.getLong(STATE_START_DATE));
+        } else {
+            // Stats cover the last seven days, today included
+            this.endDate = new DateTime();
+            // minusDays keeps the current time of day, so the start is six days before this
+            // instant, not midnight.
+            this.startDate = this.endDate.minusDays(6);
+        }
+
+        // The saved page is only recorded here; the posted refreshStats moves the pager to it.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+        }
 
         // Deferred with post, so the fetch and the first updateViews run after onCreate returns
         // rather than during it.
@@ -429,6 +465,15 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen shows the same chart and date range.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putLong(STATE_START_DATE, this.startDate.getMillis());
+        outState.putLong(STATE_END_DATE, this.endDate.getMillis());
     }
 
     @Override
